On the company certificate screen, applying a search or a filter while scrolled part way down the list swaps in the new results but leaves the list where it was. The first matches can then sit above the visible area, and it is easy to think they are missing. When a search or filter has been applied, the results should be shown from the first row. Loading more certificates, or any other reload that the user did not start by searching or filtering, should keep the reading position as it is today.

refreshDataList is the single point where results reach the screen. It clears companyCertList, adds everything from the incoming list and calls notifyDataSetChanged on companyCertAdapter. Nothing there touches the scroll position, and neither the search callback nor filterEvent does: the first only calls viewModel.setKeywords, the second updates the filter view and then calls viewModel.setFilterData. A new question therefore gets its answer at whatever offset the user had reached while reading the old one.

A concrete case shows it. Say the row at index 8 is at the top of the visible area and the user searches for "safety", which yields 20 certificates. Today the list is refilled with those 20, the adapter is notified, and the RecyclerView normally keeps its anchor at index 8, so matches 0 to 7 are off screen above. With the new lines the search marks a jump as pending, the refill happens exactly as before, and then scrollToPosition(0) brings match 0 into view. When the new result is too short to contain the old index, the layout manager probably falls back to the start by itself, which makes the present behaviour inconsistent as well as awkward.

The simplest idea is to scroll to the top inside refreshDataList every time. That is wrong, because the method receives only a list and no reason for it. Results of viewModel.loadMore probably arrive through the same callback, and someone who has just asked for further rows at the bottom would be thrown back to the beginning. Scrolling directly in the search callback is no better: the results most likely come later, so the old rows would jump first, and the user could scroll away again before the new ones land.

So I remember the intent and act on it at delivery. A boolean, scrollToTopPending, is raised by the two actions that change which certificates are listed, and refreshDataList consumes it after notifying the adapter. I raise it before calling setKeywords and setFilterData rather than after, because I have not confirmed that the view model never answers synchronously, for instance from data it already holds. In this order both a synchronous and a later answer find the flag set.

The flag must not outlive its purpose. If a search fails, the view model may never call refreshDataList, and the flag would wait for the next delivery. Should that be a load-more result, the list would jump for no visible reason. For that I lower the flag in onLoadMore just before viewModel.loadMore, in the connected branch only, since the offline branch requests nothing. The cost is that a load-more made while a search is still in flight cancels the jump for that search. I accept this, because the user has by then deliberately moved to the end of the list.

Overlapping answers are mostly harmless. If an older response arrives after the search has raised the flag, it uses up the jump, but the list is then already at its first row, and the real search result replaces the content while it stays there unless the user scrolls in between. An empty result is fine too: asking for position 0 with no items has nothing to show, and LinearLayoutManager discards a target that is out of range.

The first load is unaffected, because the flag starts as false and only a search or a filter raises it. Opening the screen from its tile on the main screen, as CertificateTest does, goes through no new path until one of those actions is taken. No new import is needed either, since binding.swipeTarget is the RecyclerView itself, and the interface method keeps its signature.

A test should fill the list with enough rows to scroll, move to index 8, trigger a search and deliver 20 items, then check that the first visible position is 0. The same check belongs to a filter event. Two counterparts matter as much: a delivery with no search or filter before it must leave the position alone, and a search that never gets an answer, followed by onLoadMore while connected and a longer list, must not jump.

@@ -48,6 +48,12 @@
      */
     private List<ShipCertificateBean> companyCertList = new ArrayList<>();
     private CompanyCertificateAdapter companyCertAdapter;
+    /**
+     * True from the moment a search or filter is applied until the next list is delivered. It tells
+     * refreshDataList that the list answers a new question and has to be shown from its first row,
+     * whereas any other delivery keeps the reading position.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Filled by the ViewBinder from R.id.stl_company_cert; it must be bound before initView sets
@@ -77,6 +83,8 @@
         binding.searchCompanyCert.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener(){
             @Override
             public void onClick(String keywords) {
+                // Set before the view model is called, in case it answers straight away.
+                scrollToTopPending = true;
                 viewModel.setKeywords(keywords);
             }
         });
@@ -104,11 +112,27 @@
         companyCertList.clear();
         companyCertList.addAll(list);
         companyCertAdapter.notifyDataSetChanged();
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Shows the list from its first row if a search or filter asked for it. The request is used up
+     * here, so later deliveries leave the scroll position alone.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        binding.swipeTarget.scrollToPosition(0);
     }
 
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)){
+            // A search or filter that never got an answer must not make the list jump to the top
+            // when the additional rows arrive.
+            scrollToTopPending = false;
             viewModel.loadMore();
         }else{
             ADIWebUtils.noNetworkDialog(context);
@@ -137,6 +161,8 @@
         if(filterEventBus!=null){
             //点击确定后改变选中状态的背景颜色
             filterEventBus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarCompanyCert.tvFilter,R.color.white, R.drawable.icon_filter);
+            // As with a search, the filtered list is shown from its first row.
+            scrollToTopPending = true;
             //拿到筛选数据
             viewModel.setFilterData(filterEventBus);
         }
